When XQE registers its JMX URL with the dispatcher, it always waits five seconds before each attempt and always gives up after one hundred attempts. A site whose dispatcher takes longer to start cannot extend that, and a test installation cannot make it fail sooner. Let administrators set both through the existing mib element: dispatcherMaxRetries for the number of attempts, and dispatcherRetryInterval for the wait in seconds. Changes made while registration is still being attempted should apply to it. Without the attributes, or with unusable values, today's timing must remain, and unusable values should be logged.

The registration loop runs in a background thread, and both of its timing values are fixed in code. The wait is a local variable, sleepTime, set to 5000 milliseconds, and the number of passes is bounded by DISP_HESSIAN_CONNECTOR_MAX_RETRIES. The comment above the loop works this out as one hundred tries and about 8.3 minutes. Nothing in the configuration can influence either number.

That is awkward in both directions. If the dispatcher needs ten minutes to come up, the loop has already logged its failure and ended. On a small installation where the dispatcher is simply absent, the error appears only after 500 seconds of waiting, which is a long time to find out about a wrong host entry.

The class already has a place for this kind of option. It reads attributes of the mib element, such as mib[@htmlPort] with its default of 8085, through getIntProperty. Two more attributes of the same element fit that pattern, so an administrator finds them beside the existing ones. I count the interval in seconds, because that is the unit the current comments use and a millisecond value is easy to get wrong by a factor of a thousand.

The less obvious question is where the loop should get the values. It is started from a static method, and nothing in the loop guarantees that the agent instance already exists. If I put the values in instance fields, the loop would have to deal with a missing agent. Static fields that start out with today's values avoid that: a registration that begins before the configuration is read simply runs with 100 and 5, and picks up the configured values once they are stored.

I considered fetching the configuration directly inside the thread. That would tie the loop to the configuration manager being ready when a configure request arrives, which is an assumption I would rather not add. ConfigureRequestAdapter calls updateDispatcherMBeans when isXqeJmxUrlRegistered returns false, so the start of the loop is driven by a request and not by the agent's own startup. The fields are volatile, since one thread writes them and the registration thread reads them.

The loop reads the limit in its condition and the interval just before each sleep, so a change applies from the next use. A wait that has already started keeps its old length; interrupting it would end the thread through the outer catch, and that is far worse than finishing one wait. Lowering the limit below the current count ends the loop after the pass in progress, and that is still reported as a failure.

A limit that can move breaks the check after the loop. Today the error is logged if retryCount is at least the constant, which works because a successful break always leaves the count below a constant limit. Suppose attempt number 41 is running, so retryCount is 40, and someone lowers the limit to 10 while that attempt succeeds. Comparing 40 with 10 would log a connection failure for a registration that worked. I therefore record success in a local variable next to isXqeJmxUrlRegistered and log only if it is still false.

With a fixed limit that local variable gives exactly the old outcome. The loop can only be left normally by the break or by the condition turning false, and exceptions that are not handled inside a pass go to the outer catch without reaching the check. I use a local variable and not the static flag because two registration threads can run side by side, and each should report on its own attempts.

Take 3 attempts and an interval of 2 as an example. Under the present code those attributes have no effect: the loop sleeps 5000 milliseconds up to one hundred times, 500 seconds in all plus whatever the connections take. Under the new code the sleep is 2 times 1000L, so 2000 milliseconds, the condition stops at a count of 3, and the error is logged after 6 seconds of waiting plus connection time. With neither attribute present the numbers stay 100 and 5, so the total stays as it is.

Zero and negative values need a decision. A limit of 0 would mean that registration is never attempted, which turns a tuning option into a hidden off switch. An interval of 0 would hammer the dispatcher, and a negative sleep throws an IllegalArgumentException that would end the thread. So anything below 1 falls back to the default, and a message names the attribute and the value used in its place. I prefer the default to clamping at 1, because 1 is an aggressive interval that nobody asked for.

Large values are harmless. The multiplication uses 1000L, so it is done in long arithmetic, and even the largest int number of seconds does not overflow. The total time a site waits is the product of the two settings, and I see no reason to cap it: an operator who wants 600 attempts at 10 seconds probably knows that the dispatcher is slow.

Changes at runtime belong in configurationChanged, where the SNMP attributes are already handled by property name. The value there arrives as an object that the SNMP branch treats as a string, so I parse its text. A missing value returns to the default without a message, since removing the attribute is legitimate. Text such as "abc" is caught as a NumberFormatException, turned into 0, and then goes through the same range check, so it gives the default and one log entry. Whether change events for the mib element actually reach this method through the registered listener still has to be checked, although the SNMP handling depends on the same route.

Reading at startup goes through getIntProperty followed by the range check. How that method treats text that is not a number is probably the same as for the HTML port, and I leave it alone; it is worth confirming, because the fallback for non-numeric text in my own code covers only later changes. If the configuration file is validated against a schema, the two attributes probably have to be allowed there as well.

Tests should pin down the defaults first: no attributes means 100 attempts and 5 seconds. Then a configured 3 and 2 should give three attempts and one logged error, while 0, -1 and "abc" sent as a change should each leave the default in force. The most valuable case is the limit being lowered during an attempt that then succeeds, where no connection error may be logged. The signature of updateDispatcherMBeans does not change, so its caller needs no adjustment.

@@ -67,9 +67,20 @@
 	private static final String XML_ELEMENT_ATTRIBUTE_SNMP_PORT = "mib[@snmpPort]";
 	private static final String XML_ELEMENT_ATTRIBUTE_HTML_ENABLED = "mib[@htmlEnabled]";
 	private static final String XML_ELEMENT_ATTRIBUTE_HTML_PORT = "mib[@htmlPort]";
+	// The number of attempts to register with the dispatcher
+	private static final String XML_ELEMENT_ATTRIBUTE_DISPATCHER_MAX_RETRIES = "mib[@dispatcherMaxRetries]";
+	// The time to wait before each of these attempts, in seconds
+	private static final String XML_ELEMENT_ATTRIBUTE_DISPATCHER_RETRY_INTERVAL = "mib[@dispatcherRetryInterval]";
 
 	// Defaults
 	private static final int	DEFAULT_HTML_PORT = 8085;
+	private static final int	DEFAULT_DISPATCHER_RETRY_INTERVAL = 5;
+
+	// The registration thread can run before the agent exists, so these settings are static and
+	// hold the defaults until the configuration is read. They are volatile because that thread
+	// reads them again on every attempt.
+	private static volatile int dispatcherMaxRetries = DISP_HESSIAN_CONNECTOR_MAX_RETRIES;
+	private static volatile int dispatcherRetryInterval = DEFAULT_DISPATCHER_RETRY_INTERVAL;
 
 	/**
 	 * Returns at once after starting a background thread. The synchronized keyword only guards the
@@ -82,7 +93,7 @@
 			public void run() {
 				String errorMessage = "ERROR: Failed connecting to Dispatcher's Hessian Connection Server. Could not register XQE's JMX URL in Dispatchers MBeanServer.";
 				int retryCount = 0;
-				int sleepTime = 5000; // 5 seconds
+				boolean registered = false;
 				try {
 
 					// The connector is declared outside the loop, so the finally block can close
@@ -92,17 +103,20 @@
 					String password = null;
 
 					/*
-					 * If the registration fails after 100 retries, then log an error message
-					 * Wait for 5 seconds before each retry
-					 * From the first try to the hundredth try, it will be 8.3 mins
+					 * If the registration fails after the configured number of retries, then log an error message
+					 * Wait for the configured interval before each retry
+					 * With the defaults of 100 retries and 5 seconds, it will be 8.3 mins
+					 * from the first try to the last try
+					 * Both settings are read on every pass, so a configuration change also
+					 * applies to a registration that is still being retried
 					 * The retry will stop as soon as the registration succeeds 
 					 *   
 					 */
-					for (retryCount = 0; retryCount < DISP_HESSIAN_CONNECTOR_MAX_RETRIES; retryCount++) {
+					for (retryCount = 0; retryCount < dispatcherMaxRetries; retryCount++) {
 
 						try {
-							// Sleep for 5 seconds
-							Thread.sleep(sleepTime);
+							// The interval is configured in seconds
+							Thread.sleep(dispatcherRetryInterval * 1000L);
 
 							// - Read external dispatcher attribute from configuration
 							// formatted as <protocol>://<host>:<port>/servlet
@@ -189,6 +203,7 @@
 								// Other threads calling isXqeJmxUrlRegistered may therefore keep
 								// seeing false for some time after it is set.
 								isXqeJmxUrlRegistered = true;
+								registered = true;
 								break;
 							}
 
@@ -210,9 +225,10 @@
 
 					}
 					// This error is logged only when every attempt ends in continue or in a caught
-					// IOException. A successful break leaves retryCount below the limit, and any
-					// other exception leaves the loop through the outer catch.
-					if (retryCount >= DISP_HESSIAN_CONNECTOR_MAX_RETRIES) {
+					// IOException. Any other exception leaves the loop through the outer catch.
+					// retryCount is not compared with the limit here, because the limit may have
+					// been lowered while the successful attempt was running.
+					if (!registered) {
 						// Issue error message
 						mLogger.log(errorMessage);
 					}
@@ -387,6 +403,14 @@
 		htmlEnabled = configuration.getBooleanProperty(XqeAgent.XML_ELEMENT_ATTRIBUTE_HTML_ENABLED, false);
 		
 		htmlPort = configuration.getIntProperty(XqeAgent.XML_ELEMENT_ATTRIBUTE_HTML_PORT, DEFAULT_HTML_PORT);
+
+		// Get the retry configuration for the registration with the dispatcher
+		dispatcherMaxRetries = checkRetrySetting(XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_MAX_RETRIES,
+				configuration.getIntProperty(XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_MAX_RETRIES, DISP_HESSIAN_CONNECTOR_MAX_RETRIES),
+				DISP_HESSIAN_CONNECTOR_MAX_RETRIES);
+		dispatcherRetryInterval = checkRetrySetting(XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_RETRY_INTERVAL,
+				configuration.getIntProperty(XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_RETRY_INTERVAL, DEFAULT_DISPATCHER_RETRY_INTERVAL),
+				DEFAULT_DISPATCHER_RETRY_INTERVAL);
 		
     }
 
@@ -555,6 +579,45 @@
 				com.norbevia.xqe.mib.agent.XqeAgent.start(mbeanServer);
 			}
 		}
+		else if ( XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_MAX_RETRIES.equals(event.getPropertyName()) ) {
+			dispatcherMaxRetries = parseRetrySetting(XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_MAX_RETRIES,
+					event.getPropertyValue(), DISP_HESSIAN_CONNECTOR_MAX_RETRIES);
+		}
+		else if ( XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_RETRY_INTERVAL.equals(event.getPropertyName()) ) {
+			// A wait that has already started keeps its old length
+			dispatcherRetryInterval = parseRetrySetting(XqeAgent.XML_ELEMENT_ATTRIBUTE_DISPATCHER_RETRY_INTERVAL,
+					event.getPropertyValue(), DEFAULT_DISPATCHER_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Converts the value of a retry setting that arrives with a configuration change. A missing
+	 * value selects the default silently, an unusable one selects it with a log message.
+	 */
+	private static int parseRetrySetting(String propertyName, Object propertyValue, int defaultValue) {
+		if (propertyValue == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(propertyValue.toString().trim());
+		} catch (NumberFormatException e) {
+			// 0 is out of range, so the check below reports it and selects the default
+			value = 0;
+		}
+		return checkRetrySetting(propertyName, value, defaultValue);
+	}
+
+	/**
+	 * Returns the given value if it is 1 or more. Any other value is logged and replaced by the
+	 * default.
+	 */
+	private static int checkRetrySetting(String propertyName, int value, int defaultValue) {
+		if (value < 1) {
+			mLogger.log("ERROR: " + propertyName + " must be a whole number of 1 or more. Using the default value " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
 	}
 
 
